The password-reset tests cannot catch a login screen that forgets to store the user. Each reset flow first registers the phone, and registering already stores a login under "userinfo" with that phone as username. The final login checks then pass on that stale data. Nothing shows that the old password stops working after a reset, or that the reset screen does not log anyone in by itself.

The reset tests should start the final login with no stored user. They should also show that the old password is refused and the new one logs in.

The reset tests go through resetToNewPassword. That helper calls register(phone, "old-pwd"), which ends in logsIn on RegisterView. Once that succeeds, "userinfo" holds islogin "1" and username equal to the phone. The helper then drives the reset screen, waits for "密码找回成功,请登录", takes the login screen that opens and types the phone and "new-pwd". The test taps btn_login through logsIn again.

logsIn checks five things. A started activity appears, it is MainView, the screen is finishing, islogin is "1", and username equals the phone. In the reset flows the last two were already true before the tap, because registration wrote them. A LoginView or LoginActivity that opens MainView without writing the user into "userinfo" would still pass both reset tests.

For example, in resetPasswordThenNewPasswordLogsIn with phone 13700000001, the preferences read islogin "1" and username "13700000001" right after register returns. Today they read exactly the same after the final tap, whether or not the login screen wrote anything. The password login of the older LoginActivity is checked for real only in olderLoginScreenLogsIn with the seeded account. In the reset flow its write is never tested.

There is a second gap in the same tests. They show that "new-pwd" is accepted, so the reset did change something on the server. They never show that "old-pwd" is now refused. A server or screen that keeps both passwords valid would pass.

The clean cause is leftover state, so the remedy is to remove it, not to weaken or special-case logsIn. I will add a small helper that empties the "userinfo" preferences, the way logging out would. It uses commit rather than apply so the next userinfo() call already sees the empty map. The helper then asserts the map is empty, so a failure shows up at once. resetToNewPassword calls it right after register. I assume the app reads the login state from these preferences and does not probably keep a separate in-memory copy. The existing tests already read userinfo() that way.

To stop the same trap from coming back in any flow, logsIn will also assert that islogin is null before it taps. Its userinfo checks only mean something if no login was stored beforehand. Every current caller meets that. Each test runs on a fresh Robolectric application. register calls logsIn on fresh preferences. registerWithCodeCreatesUserAndOpensMain already asserts islogin is null just before its logsIn. The codes, login-choice and older-screen tests never log in before logsIn. The only caller that did not meet it was the reset flow, which now clears the state first. I will update the Javadoc of logsIn to state this precondition. I will also document on register that it leaves the login stored.

After the success toast on the reset screen, resetToNewPassword will assert that islogin is still null. A reset that quietly logged the user in would otherwise be taken for the login screen's work. Once the preferences are cleared, this check can actually fail.

For the old password I want one helper that states what a refused password looks like. It types a password into et_pwd, taps btn_login and waits for the toast "密码错误". Then it asserts the screen is not finishing, no activity was started and no login is stored. screensRefuseEmptyPhoneUntickedBoxAndWrongPassword already checks almost exactly this for a wrong password. It types "654321", ticks, taps, waits for the toast, and asserts not finishing and no islogin. I will route that test through the helper. It keeps every check it had and also gains the check that no screen started. The order changes from typing then ticking to ticking then typing, which makes no difference to the box.

I will not fold the box into the helper. LoginView needs its agreement box ticked before it acts. The older LoginActivity is driven without ticking, as olderLoginScreenLogsIn shows, and it probably has no R.id.check at all. So the caller ticks where needed, and the helper's Javadoc says so.

resetToNewPassword will now type only the phone into the login screen and leave the password to the test. Each reset test then reads in order. First it refuses "old-pwd" through the helper. Then it types "new-pwd" and calls logsIn. In resetPasswordThenNewPasswordLogsIn the tick stays before both taps. olderResetScreenResetsPassword keeps its screen in a local instead of nesting the call, because it now drives two taps. The Javadoc of resetToNewPassword said the screen returns "with both typed in". That becomes false, so I will reword it to say only the phone is typed. I will also mention that no login is stored on return.

The refusal depends on the older LoginActivity showing the same "密码错误" toast for a refused password as LoginView. That text most likely comes from the server's answer rather than from the screen, which would make it the same for both. I still have to check this when I run the older reset test. waitForToast reads the latest toast, and the one before it here is "密码找回成功,请登录", so the wait cannot match a stale toast.

In screensRefuse there is one more weak spot of the same kind. The comment says the log size is taken first to show that refused taps sent nothing. Yet the refusal for the unticked box on LoginView is never compared against it. Only the code-screen refusals are. I will assert the log size right after the "请同意用户协议与隐私政策" toast, along with the screen still being open. That holds the box refusal to the same standard as the other refusals.

With these changes, the flow for phone 13700000001 in resetPasswordThenNewPasswordLogsIn runs as follows. After register and the clearing step, userinfo() is empty. After the reset toast, islogin is still null. Tapping with "old-pwd" gives "密码错误", and islogin stays null with nothing started. Tapping with "new-pwd" finally yields islogin "1" and username "13700000001", and only the login screen could have written those. The older reset test follows the same steps with LoginActivity and no tick. No production code or protocol changes, and no existing assertion is loosened.

@@ -64,6 +64,18 @@
         // The preferences are read again on each call, so the result shows what the screen under
         // test has just written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Forgets the stored user, as logging out would. Flows that log in once only to set up a later
+     * step call it, so the later step starts with no stored login and logsIn can show that this
+     * step stored one.
+     */
+    private static void forgetLogin() {
+        // commit, not apply, so the next userinfo() already reads the emptied preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        assertTrue(userinfo().isEmpty());
     }
 
     /** Types the phone, taps get_num, checks the countdown and gives the code the server sent. */
@@ -81,8 +93,13 @@
         return server.lastCode(phone);
     }
 
-    /** Taps the button and checks that the screen logged the phone in and opened MainView. */
+    /**
+     * Taps the button and checks that the screen logged the phone in and opened MainView. No login
+     * may be stored before the tap, or the checks on "userinfo" would pass on what an earlier step
+     * wrote.
+     */
     private void logsIn(Activity screen, int button, String phone) {
+        assertNull(userinfo().get("islogin"));
         click(screen, button);
         // The screen starts MainView only after the server answers, so the started-activity queue
         // is polled instead of checked at once.
@@ -103,6 +120,10 @@
         ((CheckBox) screen.findViewById(R.id.check)).setChecked(true);
     }
 
+    /**
+     * Registers the phone on RegisterView. The new user is left logged in, so a flow that logs in
+     * again afterwards has to forget that login first.
+     */
     private void register(String phone, String password) {
         RegisterView screen = open(RegisterView.class);
         // sendCode runs first as the argument, so the code is typed only after it has been sent to
@@ -116,6 +137,21 @@
     private void waitForToast(String text) {
         // The toast follows the server's answer, so it is polled for.
         waitFor("toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * Types the password on a login screen, taps btn_login and checks that the server refuses it:
+     * the toast reads "密码错误", the screen stays open, no screen starts and no login is stored.
+     * Screens with an agreement box must have it ticked first.
+     */
+    private void refusesPassword(Activity login, String password) {
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+        // A wrong password is refused by the server, so this toast is awaited.
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(userinfo().get("islogin"));
     }
 
     @Test
@@ -250,30 +286,45 @@
         String phone = freshPhone();
         Activity login = resetToNewPassword(FindPasswordView.class, phone, LoginView.class);
         tick(login);
+        // Once the reset succeeded, the old password must no longer log in.
+        refusesPassword(login, "old-pwd");
+        type(login, R.id.et_pwd, "new-pwd");
         logsIn(login, R.id.btn_login, phone);
     }
 
     @Test
     public void olderResetScreenResetsPassword() {
         String phone = freshPhone();
-        logsIn(resetToNewPassword(FindPwdActivity.class, phone, LoginActivity.class), R.id.btn_login, phone);
-    }
-
-    /** Registers the phone with "old-pwd", resets it to "new-pwd" on the reset screen, and returns the login screen that opens, with both typed in. */
+        Activity login = resetToNewPassword(FindPwdActivity.class, phone, LoginActivity.class);
+        // The older login screen is driven without ticking any box.
+        refusesPassword(login, "old-pwd");
+        type(login, R.id.et_pwd, "new-pwd");
+        logsIn(login, R.id.btn_login, phone);
+    }
+
+    /**
+     * Registers the phone with "old-pwd", resets it to "new-pwd" on the reset screen, and returns
+     * the login screen that opens, with the phone typed in and no login stored.
+     */
     private Activity resetToNewPassword(Class<? extends Activity> screenType, String phone, Class<? extends Activity> loginType) {
         // The phone has to be registered before its password can be reset.
         register(phone, "old-pwd");
+        // register leaves that login stored. Forgetting it lets the final logsIn show that the
+        // login screen, not the registration, stored the user.
+        forgetLogin();
         Activity screen = open(screenType);
         type(screen, R.id.et_code, sendCode(screen, R.id.et_phone, phone));
         type(screen, R.id.et_pwd, "new-pwd");
         click(screen, R.id.btn_get);
         waitForToast("密码找回成功,请登录");
+        // Resetting the password must not log the user in by itself.
+        assertNull(userinfo().get("islogin"));
         // After the success toast, the reset screen opens its matching login screen: LoginView for
         // FindPasswordView and LoginActivity for FindPwdActivity.
         Activity login = next(screen);
         assertEquals(loginType, login.getClass());
+        // The password is left to the caller, which tries the old one before the new one.
         type(login, R.id.et_username, phone);
-        type(login, R.id.et_pwd, "new-pwd");
         return login;
     }
 
@@ -328,14 +379,13 @@
         // The unticked box is refused on the screen itself, so its toast is checked at once with
         // no wait.
         assertEquals("请同意用户协议与隐私政策", toast());
-
-        type(login, R.id.et_pwd, "654321");
+        // Like the refusals on the code screen, this one sends nothing and leaves the screen open.
+        assertEquals(sent, server.log().size());
+        assertFalse(login.isFinishing());
+
         tick(login);
-        click(login, R.id.btn_login);
-        // A wrong password is refused by the server, so this toast is awaited. The screen stays
-        // open and no login is stored.
-        waitForToast("密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(userinfo().get("islogin"));
+        // A wrong password is refused by the server: the screen stays open, nothing starts and no
+        // login is stored.
+        refusesPassword(login, "654321");
     }
 }
